Swapping one of LoadingPager's views while the page is in use breaks the page. A new loading, retry or empty view stays hidden even when its status is on screen, so the frame goes blank. New content appears on top of a loading, error or empty page. A replaced retry view ignores the retry action given at attach time, and reaching success before any content exists crashes.

Views set at any moment should match the page's current state, and a replacement retry view should still retry unless it has its own click handling. Which status changes are accepted must stay the same.

The frame shows one view per status, but only showStatus keeps that promise. It sets visibility at the moment of a transition, and nothing applies the same rule when a view is set between transitions. Each of the setters for the loading, retry and empty views ends by setting the new view to GONE, whatever is on screen. The content setter does the opposite and leaves the new view's visibility alone, whatever is on screen. Both choices are only right for the state the frame starts in.

Take a page that goes LOADING and then EMPTY, and then calls setEmptyView with a better empty view. Today the old empty view is removed, the new one is added and set to GONE, and the other three views are already GONE from the transition. The frame is blank. Calling setStatus(EMPTY) again does not help, because showStatus returns at once when the recorded status equals the requested one. With the new code the replacement becomes VISIBLE, because EMPTY is what the frame last showed.

The content case is the mirror image. With LOADING on screen, a visible view passed to setContentView is added as the last child and stays VISIBLE, so it is drawn over the loading view. Under the new lines it becomes GONE on arrival, and the next SUCCESS makes it VISIBLE through the ordinary transition. The order of child views therefore does not matter, because only one of the four is meant to be visible at a time.

The obvious fix is to test the status field in each setter, but that field is not a safe record of what is on screen. The comment just after setContentView speaks of setting only the recorded status without changing any visibility. A caller can use this to record LOADING while the content is still displayed, so that a result is accepted next. If setContentView then trusted the recorded status, it would hide the new content although no loading view is up, and I would have created a new blank page.

So I keep a second field, shownStatus, which only showStatus writes, after a transition has been accepted. It starts as SUCCESS, which matches the starting state where the three extra views are hidden. The setters ask this field and never the recorded one. I also considered copying the visibility of the view being replaced, which needs no field, but it gives no answer for the first content view, where there is nothing to copy from.

That first content view matters. If LOADING is set before any content exists, the loading view is shown, and content that comes later should wait behind it. If SUCCESS follows while the content is still missing, the present branch calls contentView.setVisibility on null and throws. With the requirement that views match the state whenever they are set, this order has to be legal: the frame hides the other views, and the content simply appears when it arrives.

To get there I rewrite the body of showStatus instead of patching one branch. The four branches all do the same thing, with different views in the leading role, and only the last one can meet a missing view in a normal order of calls. I split it into a gate and one general step. A small lookup, getStatusView, maps each status to its view, the chosen view is made VISIBLE if it exists, and the others are set to GONE.

The gate has to accept exactly what the branches accept. LOADING is entered from any other status, while ERROR, EMPTY and SUCCESS are entered only when the recorded status is LOADING. The new condition returns early when the requested status is not LOADING and the recorded one is not LOADING either, which is the same rule turned round. I keep the getValue comparison there, so a null status still fails in the same way. I also keep the order in which the wanted view is shown before the rest are hidden, since that can affect where focus lands.

Under SUCCESS I leave new content alone instead of forcing it to VISIBLE. Today a caller may pass in a content view that it has hidden on purpose, and it stays hidden. Nothing about the displayed state contradicts that, so there is no reason to take it away. The only new rule for content is that it is hidden while a different view is on display.

The retry view has a second gap. attachTo puts the listener on btn_retry, or on the whole view when there is no such button, and then forgets it. A view passed to setRetryView afterwards never gets it, so once that view can appear during ERROR, the user would tap a button that does nothing. Making the replacement visible without making it work would only be half a fix, so I keep the listener in retryListener and hand it to the replacement.

A caller may already cope with this by setting its own listener on the new view before passing it in, and that must win. hasOnClickListeners on the same target tells me whether that has happened, and only an empty target receives the remembered listener. A caller that sets its listener after setRetryView also wins, because setting a listener replaces the earlier one. One consequence is that a replacement without btn_retry becomes clickable as a whole, which is the rule attachTo already applies to the original view.

I share the choice of target through getRetryClickTarget, so attachTo and setRetryView cannot drift apart. It looks the button up as a plain View, since setting a listener needs nothing more. During construction retryListener is still null, so the first retry view is set up without any listener, as before. Texts and the button on the empty view are a different matter: a new empty view probably brings its own wording, and overwriting it would surprise people, so I do not carry those over.

Existing callers mostly send LOADING, SUCCESS, EMPTY and ERROR through setStatus, and with all four views in place those transitions give the same visibilities as now. What does change is what a setter does while another status is on screen. A page that swaps a view in while that view's status is displayed will now see it at once, and that is the point of the work.

Tests should pin down both sides. After LOADING and EMPTY, a replaced empty view is VISIBLE, while a replaced retry view is GONE. Content set during LOADING is GONE until SUCCESS, and SUCCESS without content does not throw. Recording LOADING without displaying it leaves new content visible. A replacement retry view fires the attached listener, but keeps its own if it has one. Finally, EMPTY directly after SUCCESS is still ignored.

@@ -37,6 +37,16 @@
      * LOADING is set.
      */
     private LoadStatus status = LoadStatus.SUCCESS;
+    /**
+     * The status whose view is really on screen. Only showStatus writes it; setCurrentStatus
+     * changes the recorded status alone, so the two can differ. Views that are set later follow
+     * this one.
+     */
+    private LoadStatus shownStatus = LoadStatus.SUCCESS;
+    /**
+     * The listener given to attachTo, kept so that a retry view set afterwards can retry as well.
+     */
+    private OnClickListener retryListener;
 
     /**
      * Each layout is inflated against this frame without attaching, so it gets this frame's layout
@@ -71,47 +81,53 @@
     private void showStatus(LoadStatus status) {
         if (this.status == status) return;
 
-        if (status.getValue() == LoadStatus.LOADING.getValue()) {
-            this.status = status;
-            loadingView.setVisibility(VISIBLE);
-            if (retryView != null)
-                retryView.setVisibility(GONE);
-            if (contentView != null)
-                contentView.setVisibility(GONE);
-            if (emptyView != null)
-                emptyView.setVisibility(GONE);
-
-        } else if (status.getValue() == LoadStatus.ERROR.getValue() && this.status == LoadStatus.LOADING) {
-            this.status = status;
-            retryView.setVisibility(VISIBLE);
-            if (loadingView != null)
-                loadingView.setVisibility(GONE);
-            if (contentView != null)
-                contentView.setVisibility(GONE);
-            if (emptyView != null)
-                emptyView.setVisibility(GONE);
-
-        } else if (status.getValue() == LoadStatus.EMPTY.getValue() && this.status == LoadStatus.LOADING) {
-            this.status = status;
-            emptyView.setVisibility(VISIBLE);
-            if (loadingView != null)
-                loadingView.setVisibility(GONE);
-            if (retryView != null)
-                retryView.setVisibility(GONE);
-            if (contentView != null)
-                contentView.setVisibility(GONE);
-
-        } else if (status.getValue() == LoadStatus.SUCCESS.getValue() && this.status == LoadStatus.LOADING) {
-            this.status = status;
-            contentView.setVisibility(VISIBLE);
-            if (loadingView != null)
-                loadingView.setVisibility(GONE);
-            if (retryView != null)
-                retryView.setVisibility(GONE);
-            if (emptyView != null)
-                emptyView.setVisibility(GONE);
-        }
-
+        // LOADING may start from any status, a result is accepted only while LOADING is recorded.
+        if (status.getValue() != LoadStatus.LOADING.getValue() && this.status != LoadStatus.LOADING)
+            return;
+
+        this.status = status;
+        this.shownStatus = status;
+
+        // The content may not be there yet; setContentView then shows it when it arrives.
+        View shownView = getStatusView(status);
+        if (shownView != null)
+            shownView.setVisibility(VISIBLE);
+        for (LoadStatus other : LoadStatus.values()) {
+            View otherView = getStatusView(other);
+            if (other != status && otherView != null)
+                otherView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The view that belongs to a status, or null when it has not been set yet.
+     */
+    private View getStatusView(LoadStatus status) {
+        switch (status) {
+            case LOADING:
+                return loadingView;
+            case ERROR:
+                return retryView;
+            case EMPTY:
+                return emptyView;
+            default:
+                return contentView;
+        }
+    }
+
+    /**
+     * Shows a newly set view when its status is the one on screen, and hides it otherwise.
+     */
+    private void applyShownStatus(View view, LoadStatus viewStatus) {
+        view.setVisibility(shownStatus == viewStatus ? VISIBLE : GONE);
+    }
+
+    /**
+     * The R.id.btn_retry button when the retry view has one, otherwise the whole retry view.
+     */
+    private View getRetryClickTarget(View retryView) {
+        View btn_retry = retryView.findViewById(R.id.btn_retry);
+        return btn_retry != null ? btn_retry : retryView;
     }
 
     /**
@@ -121,13 +137,10 @@
      * leaves it null.
      */
     public void attachTo(Object owner, OnClickListener listener) {
-        if (retryView != null && listener != null) {
-            Button btn_retry = retryView.findViewById(R.id.btn_retry);
-            if (btn_retry != null) {
-                btn_retry.setOnClickListener(listener);
-            } else {
-                retryView.setOnClickListener(listener);
-            }
+        if (listener != null) {
+            retryListener = listener;
+            if (retryView != null)
+                getRetryClickTarget(retryView).setOnClickListener(listener);
         }
 
         ViewGroup parentView = null;
@@ -210,13 +223,15 @@
 
 
     /**
-     * Replaces the previous content child; the new content keeps its own visibility whatever the
-     * current status is.
+     * Replaces the previous content child. While the loading, retry or empty view is on screen the
+     * new content is hidden until SUCCESS; otherwise it keeps its own visibility.
      */
     public void setContentView(View contentView) {
         removeView(this.contentView);
         addView(contentView);
         this.contentView = contentView;
+        if (shownStatus != LoadStatus.SUCCESS)
+            this.contentView.setVisibility(GONE);
     }
 
     /**
@@ -259,28 +274,34 @@
     }
 
     /**
-     * Each of these setters removes the old view of its kind, adds the new one and hides it, so a
-     * replacement stays GONE until the next matching status change.
+     * Each of these setters removes the old view of its kind and adds the new one, which is
+     * visible at once when its status is on screen and stays GONE until then otherwise.
      */
     public void setEmptyView(View emptyView) {
         removeView(this.emptyView);
         addView(emptyView);
         this.emptyView = emptyView;
-        this.emptyView.setVisibility(GONE);
+        applyShownStatus(this.emptyView, LoadStatus.EMPTY);
     }
 
     public void setLoadingView(View loadingView) {
         removeView(this.loadingView);
         addView(loadingView);
         this.loadingView = loadingView;
-        this.loadingView.setVisibility(GONE);
+        applyShownStatus(this.loadingView, LoadStatus.LOADING);
     }
 
     public void setRetryView(View retryView) {
         removeView(this.retryView);
         addView(retryView);
         this.retryView = retryView;
-        this.retryView.setVisibility(GONE);
+        applyShownStatus(this.retryView, LoadStatus.ERROR);
+        // A listener the caller has already put on the new view wins over the one from attachTo.
+        if (retryListener != null) {
+            View target = getRetryClickTarget(this.retryView);
+            if (!target.hasOnClickListeners())
+                target.setOnClickListener(retryListener);
+        }
     }
 
     /**
